The warning details list only accepts the row types built into its view holder factory. A screen that wants one extra row of its own, such as a banner, gets an IllegalArgumentException at creation unless the shared factory is changed for everybody. Let a screen add its own row types to the factory instance it was given, supplying how the holder is made. Trying to add a built-in type, or the same type twice, should fail immediately with an IllegalArgumentException. Built-in rows must behave as they do now, and an unknown type must still throw with the same message.

onCreateViewHolder decides everything in one `when` over viewType. It matches the companion constants, such as SUMMARY_ITEM_TYPE with value 1 and SHOW_ALL_ITEM_TYPE with value 9, and it also matches R.layout.item_warnings_error. Everything else lands in the else branch, which throws IllegalArgumentException. The set of rows is therefore closed: the only way to show another one is to add a key and a branch to this class.

That is fine for rows that belong to every details list, but awkward for a row that only one screen needs. Such a row would put its binding and its holder into a factory that all users share. The file header says that Koin builds a new factory for each injection, so each owner already has a private instance. Per-instance registration fits that arrangement, because types added to one factory cannot leak into another one.

I want a public function, registerItemType, that takes a viewType and a lambda from the parent ViewGroup to a RecyclerView.ViewHolder. The lambda has the same inputs and output as an existing branch, apart from the type, which is already known at registration. The extra creators go into a private map keyed by viewType, and the else branch consults that map before it gives up.

A constructor parameter holding the extra creators would be the obvious alternative, but it suits the wiring badly. The Koin module constructs this class from exactly three resolved helpers, and an additional map would either need its own definition or be shared by every injection. Making the class open and overriding onCreateViewHolder would also work, but each screen would then need a subclass and a binding for it. A function on the instance leaves the constructor alone, so the module and WarningsDetailsAdapter, which takes the factory as itemTypeFactory, keep compiling unchanged.

Precedence needs a decision. The built-in branches come first in the `when`, so a creator registered for 9 would never run, and the caller would see the show-all row with no hint why. I prefer to refuse the registration. The companion gets a private set, BUILT_IN_ITEM_TYPES, with the nine constants and the error layout id, and registerItemType uses `require` against it. The cost is that the set must stay in step with the branches, so the comment above the `when` has to say that a new built-in type needs an entry there too.

Registering the same extra type twice is refused as well. If the last registration won silently, rows of one type could come from two different creators, depending on when each holder was created, and recycled holders of the first kind could then be bound to items meant for the second. Both refusals raise IllegalArgumentException, the exception this class already uses for a bad type, and each message ends with the offending number.

Take viewType 42 as an example. Today it matches no branch, so the result is IllegalArgumentException with the text "Unregistered item type detected! 42". With the new lookup and no registration, the map returns null and the same exception with the same text is thrown. After registerItemType(42) with a creator that builds a banner holder, onCreateViewHolder(parent, 42) calls that creator with the parent and returns its holder. For viewType 9 nothing changes, since its branch is reached before the map is read, while registerItemType(9) throws at the call.

Layout ids deserve a thought, because the error row is already keyed by one. A screen may follow that habit and register its own layout id. Android packs resource ids into large integers, so such an id does not collide with the small companion values, and R.layout.item_warnings_error itself is in the refused set. The order of calls matters too: registration has to happen before the list first creates a row of that type. I do not synchronise the map, because RecyclerView creates holders on the main thread and registration belongs there as well.

Several comments become false with this change. The header says that the nine constants and the error layout id are the only accepted types, the companion's KDoc says that any other type throws, and the comment above the error branch says that the else branch throws for every unmatched value. All three need to mention registered types. The item that reports the new type probably comes from the screen's own code, and the adapter presumably passes that value through unchanged, which is worth checking when the first extra row is written.

Tests should pin down that an unregistered 42 still throws with the exact message, and that a registered 42 returns the very holder its creator produced and receives the same parent. They should also check that each of the nine constants and the error layout id is refused, that a second registration of 42 is refused while the first creator keeps working, and that a type registered on one factory is still unknown to a second one. None of these cases needs a layout to be inflated, because the creator can return a stub holder.

@@ -2,9 +2,10 @@
  * Turns recycler view-type integers into view holders for the warning details list.
  * onCreateViewHolder inflates a binding against the parent through ViewBindings.bindingFrom and
  * wraps it in the matching item's holder. Only the holders that take them get the icon, resource
- * or text helpers. The nine companion constants and the error layout id are the only accepted
- * types, and any other value makes creation throw. Koin supplies the three helpers and builds a
- * new factory for each injection.
+ * or text helpers. The nine companion constants and the error layout id are always accepted, and
+ * the owner of a factory can add further types to it with registerItemType. Any other value makes
+ * creation throw. Koin supplies the three helpers and builds a new factory for each injection, so
+ * types added to one factory stay unknown to the others.
  */
 package se.braleria.weatherapp.ui.warnings.details.adapter
 
@@ -49,8 +50,8 @@
 ) : ItemTypeFactory {
 
     /**
-     * Keys matched in onCreateViewHolder. The type reported for a row must equal one of these or
-     * the error layout id, otherwise the else branch throws.
+     * Keys matched in onCreateViewHolder. The type reported for a row must equal one of these, the
+     * error layout id or a type added with registerItemType, otherwise the else branch throws.
      */
     companion object {
         const val SUMMARY_ITEM_TYPE = 1
@@ -62,15 +63,50 @@
         const val EXTERNAL_LINK_ITEM_TYPE = 7
         const val EXPLANATION_ITEM_TYPE = 8
         const val SHOW_ALL_ITEM_TYPE = 9
+
+        // Every type with its own branch in onCreateViewHolder. Those branches are matched first,
+        // so a creator registered for one of these types would never run.
+        private val BUILT_IN_ITEM_TYPES = setOf(
+            SUMMARY_ITEM_TYPE,
+            TIME_SPAN_ITEM_TYPE,
+            DIVIDER_ITEM_TYPE,
+            SECTION_ITEM_TYPE,
+            UPDATED_AT_ITEM_TYPE,
+            FOOTER_ITEM_TYPE,
+            EXTERNAL_LINK_ITEM_TYPE,
+            EXPLANATION_ITEM_TYPE,
+            SHOW_ALL_ITEM_TYPE,
+            R.layout.item_warnings_error
+        )
+    }
+
+    private val registeredItemTypes = mutableMapOf<Int, (ViewGroup) -> RecyclerView.ViewHolder>()
+
+    /**
+     * Adds a row type to this factory only. Call it before the list creates its first row of that
+     * type. createHolder receives the parent and must return a new holder on every call. Throws
+     * IllegalArgumentException if the type is built in or has already been registered.
+     */
+    fun registerItemType(
+        viewType: Int,
+        createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        require(viewType !in BUILT_IN_ITEM_TYPES) {
+            "Built-in item type cannot be registered! $viewType"
+        }
+        require(viewType !in registeredItemTypes) {
+            "Item type is already registered! $viewType"
+        }
+        registeredItemTypes[viewType] = createHolder
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Matching is by value, so a new item type needs both a key and a branch here. For
-        // example, viewType 2 yields a TimeSpanHolder over the time-span binding with the
-        // resources provider.
+        // Matching is by value, so a new built-in item type needs a key, a branch here and an
+        // entry in BUILT_IN_ITEM_TYPES. For example, viewType 2 yields a TimeSpanHolder over the
+        // time-span binding with the resources provider.
         return when (viewType) {
             // Only the summary holder gets the icon provider. Holders built with one argument bind
             // from their inflated layout alone.
@@ -107,12 +143,17 @@
             )
             // The error row is keyed by its layout resource id rather than a companion constant,
             // so the error item must report R.layout.item_warnings_error as its type to reach this
-            // branch. Any other unmatched value falls to the else branch, which throws
-            // IllegalArgumentException naming that type instead of returning a holder.
+            // branch. Any other unmatched value falls to the else branch, which uses the creator
+            // registered for that type, or throws IllegalArgumentException naming the type if
+            // there is none.
             R.layout.item_warnings_error -> ErrorItem.ErrorViewHolder(
                 ViewBindings.bindingFrom(parent, ItemWarningsErrorBinding::inflate)
             )
-            else -> throw IllegalArgumentException("Unregistered item type detected! $viewType")
+            else -> {
+                val createHolder = registeredItemTypes[viewType]
+                    ?: throw IllegalArgumentException("Unregistered item type detected! $viewType")
+                createHolder(parent)
+            }
         }
     }
 }
